Any finger lifted after a touch that began on the clicker area counts as a tap, wherever it lands. A player who slides off the resource and lets go far away still gets credited. The bonus bar still climbs, and a hint and confetti appear off the area.

Taps near the edges have their own problems. The "+ amount" hint can start partly off the area and be cut off. The confetti bound stays centred on the very first tap, so bursts from a tap elsewhere are clipped by a bound placed for another spot.

Only releases on the area, within normal touch tolerance, should count, and each tap's hint and confetti should fit where it lands.

The touch listener sits on resourceAnimationView and returns true for every event, so it owns the whole gesture from ACTION_DOWN onward. Android keeps sending that view the rest of the gesture even after the finger leaves its bounds. The ACTION_UP therefore arrives with coordinates relative to the view, and they can be negative or larger than the view's size. The case block casts them to int and goes straight into the click: it pulses the image, adds to the bar, credits the player and spawns the hint and burst. Nothing asks whether the release is on the area at all.

Take a 400 px wide area. A player presses on the resource, drags left and lets go at x -100. Today that press counts as a full click. The progress gains 30 − 3 × clickBonus, and the player gets manualProduction times clickBonus. The hint is placed with setX at -100 minus half its width, so it is entirely off the area. The confetti source sits at -100 as well. The player meant to cancel, as they would with any button, and the game rewards them anyway.

The fix for that is the first thing in the ACTION_UP case. Before anything else runs, the release position is tested against the touched view's size. If it misses, the case breaks out of the switch. The method still returns true, as it does now, so no other event handling changes.

I do not use a hard edge for that test. Fingers are imprecise, and a release a few pixels outside the edge is still plainly a tap on the resource. The platform judges clicks with its scaled touch slop for the same reason. So I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init into a new field. A release counts when x is at least minus the slop and below the width plus the slop, and the same holds for y against the height. With a 400 px area and a slop of 16 px, x -10 still counts, x 416 is the first value that does not, and x 420 is rejected.

The test uses the raw float coordinates, not the int casts that follow. The cast truncates toward zero, so with a slop of 16 px, -16.5 would become -16 and pass a check it should fail by its real value. I read the slop outside the isInEditMode block because ViewConfiguration needs no injector, so the preview gets a sensible value too.

I considered also rejecting gestures that wander more than the slop from where they went down, as a drag filter. I drop that idea. In a clicker, players often tap with two fingers in turn. The final ACTION_UP then reports the last remaining finger, which can be far from where the first finger went down. A movement check would silently swallow those clicks. Whether the release is on the area is the question that matters here. A drag that ends back on the resource is still a deliberate release on it.

A rejected release also skips the clickCount increment, which sits inside the same case block. So hint slots only advance for real taps, and the reset after 100 counts only real taps.

The second part concerns taps that do count but land near an edge. The hint is centred on the tap from its measured width: a tap at x 300 with width 80 lands at 260. A tap at x 10 with the same width lands at -30, so the first characters of "+ amount" are cut off. A tap near the bottom can likewise push the text past the area's lower edge.

I also take the measured height from the same measure call. Then I clamp x into 0 to animationSpace width minus hint width, and y into 0 to animationSpace height minus hint height. A small static helper does the clamping and applies the upper limit before the lower one. If the hint is wider than the area, the upper limit is negative and the result is 0, so the start of the text stays readable rather than the end.

I clamp against animationSpace because that is the hint's parent. The existing code already feeds evX and evY straight into setX and setY. So the two views probably share an origin, and I keep that assumption rather than add a coordinate conversion. The hint still rises 200 px and fades as before, and a tap at x 300 still gives x 260, since that value is inside the range.

The third part is the confetti bound. Today resourceSplashBounds is built once, around the first tap, and reused for every later tap. On a 400 × 300 area, a first tap at (50, 50) gives a bound of (-350, -250, 450, 350). A later tap at (390, 290) still uses that bound, so the part of its burst that flies right or down is cut off at 450 and 350, close to the tap. Its burst is lopsided, while a tap near the first one gets an even spread.

The bound now follows each tap. A later tap at (390, 290) gets (-10, -10, 790, 590), one area width and height on each side as the comment already promises. Reading the view's width and height on every tap also follows any change in the area's size after the first tap.

I build a new Rect for each tap rather than calling set on the stored one. A burst lives for 1 s, and the confetti manager probably keeps the Rect it was given. Moving a shared Rect would shift the bounds of bursts still in flight. The field stays as the latest bound, and its comment no longer claims it is built from the first tap only. The class header now says that releases beyond the area and slop do nothing and that hints stay inside near the edges.

A test should pin down these behaviours. First, send a down at (200, 150) on a 400 × 300 area, then an up at (-100, 150). It should leave the bar's progress, clickBonus and clickCount unchanged, and addBonus should never be called. An up at (-5, 150) should still credit, assuming the slop is above 5. An up at (10, 150) should leave the chosen hint's x at 0. Two taps at (50, 50) and then (390, 290) should hand the second burst a bound of (-10, -10, 790, 590).

@@ -2,8 +2,10 @@
  * A tappable resource view for a clicker game. Releasing a touch on the animation area pulses the
  * resource image and raises a bonus bar that, when it overflows, raises the click multiplier. It
  * then credits the player with manual production times that multiplier, floats a "+ amount" text
- * from a pool of five reused slots, and bursts bitmap confetti at the touch point. Callers set the
- * resource set with initializeResourceFragment before onResume, which builds the confetti bitmap,
+ * from a pool of five reused slots, kept inside the area near its edges, and bursts bitmap
+ * confetti at the touch point. A release that lands beyond the area and the platform's touch slop
+ * is not a tap and does nothing. Callers set the resource set with initializeResourceFragment
+ * before onResume, which builds the confetti bitmap,
  * emission rates and per-click production. onStart starts a 50 ms loop that drains the bar, and
  * onStop ends that loop and the endless emitter.
  */
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -122,9 +125,15 @@
      */
     private Amount manualProduction;
     /**
-     * Burst bound built from the first tap's position only. Later taps reuse it unchanged.
+     * Burst bound around the latest tap. Each tap gets a fresh Rect centred on it, so the confetti
+     * of a tap far from the first one are not cut off by a bound placed somewhere else.
      */
     private Rect resourceSplashBounds;
+    /**
+     * Distance in pixels a release may lie beyond the animation area's edges and still count as a
+     * tap. It is the platform's touch slop, so it matches how ordinary clicks are judged.
+     */
+    private int touchSlop;
     private TextView[] textsPool;
     private AnimationSet[] animsPool;
     private static final int animationPoolSize = 5;
@@ -162,6 +171,9 @@
     private void init() {
         inflate(getContext(), R.layout.clicker_view, this);
         ButterKnife.bind(this);
+
+        // Read outside the edit-mode check below, because ViewConfiguration needs no injector.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The layout editor preview has no injector, so injection and dimension lookups are
         // skipped there, and size and the velocities stay 0.
@@ -347,11 +359,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP acts. Returning true for every event consumes ACTION_DOWN, which Android
-        // requires before it delivers the later UP.
+        // Only ACTION_UP acts, and only when the finger is lifted over the animation area.
+        // Returning true for every event consumes ACTION_DOWN, which Android requires before it
+        // delivers the later UP. It also keeps the gesture here after the finger leaves the area,
+        // so a release far outside still arrives as ACTION_UP.
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP: {
+                // A finger that slides off the area and lifts there has abandoned the tap, as with
+                // an ordinary button. It credits nothing, moves no bar and shows no hint or
+                // confetti. The raw floats are tested, before the casts truncate toward zero.
+                if (!isReleaseInside(v, event.getX(), event.getY())) {
+                    break;
+                }
+
                 int evX = (int) event.getX();
                 int evY = (int) event.getY();
 
@@ -386,26 +407,21 @@
                 final TextView currentHint = textsPool[index];
                 final String manualProductionText = "+ " + modifiedManualProduction.getFullValueText();
                 currentHint.setText(manualProductionText);
-                // Measuring with no constraints gives the text's natural width before layout. The
+                // Measuring with no constraints gives the text's natural size before layout. The
                 // hint is then centred on the tap: a tap at x 300 with width 80 places it at x
-                // 260.
+                // 260. Near an edge the position is pulled back so the text starts inside the
+                // area: a tap at x 10 with width 80 places it at x 0 rather than -30.
                 currentHint.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 int width = currentHint.getMeasuredWidth();
-
-                currentHint.setX(evX - width / 2);
-                currentHint.setY(evY);
+                int height = currentHint.getMeasuredHeight();
+
+                currentHint.setX(clampToArea(evX - width / 2, animationSpace.getWidth() - width));
+                currentHint.setY(clampToArea(evY, animationSpace.getHeight() - height));
 
                 currentHint.startAnimation(animsPool[index]);
 
-                // The bound spans one animation-view width and height on each side of the first
-                // tap.
-                if (resourceSplashBounds == null) {
-                    resourceSplashBounds = new Rect(
-                            evX - resourceAnimationView.getWidth(),
-                            evY - resourceAnimationView.getHeight(),
-                            evX + resourceAnimationView.getWidth(),
-                            evY + resourceAnimationView.getHeight());
-                }
+                // The bound spans one animation-view width and height on each side of this tap.
+                updateSplashBounds(evX, evY);
 
                 // A one-shot burst: blowRate confetti at once, each living 1 s and fading out.
                 // Velocity on each axis is 0 with a deviation of velocityFast.
@@ -438,6 +454,41 @@
     }
 
     /**
+     * True when a release at x, y in the touched view's coordinates lies on the view or within
+     * touchSlop of its edges. For example, with a 400 px wide area and a slop of 16 px, a release
+     * at x -10 still counts, while one at x 420 does not.
+     */
+    private boolean isReleaseInside(View v, float x, float y) {
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Keeps a hint coordinate between 0 and max. When the hint is larger than the area, max is
+     * negative and the hint starts at 0, so the beginning of its text stays readable.
+     */
+    private static int clampToArea(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Centres a new burst bound on the given tap. A new Rect is made each time rather than moving
+     * the old one, because a burst still in flight probably keeps the bound it was given. Reading
+     * the size on every tap also follows any change of the area's size.
+     */
+    private void updateSplashBounds(int evX, int evY) {
+        final int w = resourceAnimationView.getWidth();
+        final int h = resourceAnimationView.getHeight();
+        resourceSplashBounds = new Rect(evX - w, evY - h, evX + w, evY + h);
+    }
+
+    /**
      * Needs layout to have run, because the width sets the source line across the top at y =
      * -size. It is called only from the layout listener. Confetti fall at velocityNormal ±
      * velocitySlow and drift sideways by up to velocitySlow.
